Once a photo upload run finishes, the delete buttons on the photo cells stay hidden. In report mode they never come back, so a photo can't be removed after an upload. In upload mode a failed photo can't be dropped before retrying. The grid should show them again as soon as the run ends.

While `startUpload` is true, `getView` hides every delete button. `sendPic` is the only place that clears the flag, in its past-the-end branch. The cell views still come from the grid's last redraw, and that redraw happens in the response callback, which calls `gridAdapter.notifyDataSetChanged()` and then `sendPic(nextIndex)`. So the last redraw always runs while `startUpload` is still true, and the branch that clears the flag never redraws.

Taps on the images themselves are not affected, because `operate` reads the flag live. The delete buttons are different: they were decided when the cells were built and stay hidden.

Take report mode with [null, A queued]. `startSendPic` marks A as 1, then `sendPic(1)` marks it 2. The response with code 1 sets A to 3 and redraws with the flag still true. `sendPic(2)` then clears the flag and returns. A's delete button stays hidden until something else redraws the grid. In report mode the only later redraw comes from picking more photos, and that starts a new run, so the buttons effectively never come back.

Upload mode has the same problem. With [null, A at 3, B at 4] the screen rightly stays open, but B shows no delete button, so the user can only retry it, not drop it.

The fix belongs where the flag is cleared. Once `startUpload` is false, the past-the-end branch should redraw the grid. If the screen is about to finish, nothing needs redrawing, so that case can return first. I'd rather not redraw from the response callback after calling `sendPic`, because that callback runs for every entry and would redraw needlessly mid-chain. Clearing the flag earlier would also be wrong, since it would reopen deletion while the index still walks the list.

The redraw also rewrites `pic_num` through the adapter's override. The count is unchanged, so nothing visible changes there. The case where every entry is already 3 goes through the same branch, but in upload mode it finishes instead of redrawing. The doc comment on `sendPic` should say that a run that stays open redraws the grid.

A test should finish an upload in report mode and check that the uploaded cell shows its delete button afterwards. In upload mode it should check that a failed entry's cell shows one while the screen stays open.

@@ -399,7 +399,8 @@
      * Sends one entry per call and moves on only from the request's callback, so uploads run one
      * after another in list order. Past the last index the chain ends: the screen closes only in
      * upload mode and only when every photo reached 3. With [null, A at 3, B at 4] it stays open
-     * for another tap.
+     * for another tap. Whenever the screen stays open, the grid is redrawn once startUpload is
+     * cleared, so the delete buttons hidden during the chain show again.
      */
     private void sendPic(final int index) {
         if (readyToUploadLocalImages.size() <= index) {
@@ -412,12 +413,14 @@
                 }
             }
 
-            if (sendSuccess) {
-                if (!getIntent().hasExtra(reportTag)) {
-                    finish();
-                }
-            }
-
+            if (sendSuccess && !getIntent().hasExtra(reportTag)) {
+                finish();
+                return;
+            }
+
+            // The last redraw of the chain ran while startUpload was still true and hid every
+            // delete button; redraw now that the chain is over so they show again.
+            gridAdapter.notifyDataSetChanged();
             return;
         }
 
